Saving settings opens settings.bin for output, which empties it, and only then writes the new bytes. If the write fails or the app dies partway through, the file is left empty or cut short. At the next start the store quietly reads it as blank or unreadable settings, and the signed-in user's account, profile and logged-out flag are lost. A save should either replace the file with a complete new copy or leave the previous file untouched, with no half-written state in between. Callers should see no other difference.

Today `saveSettings` serializes `settings` into an exact-size buffer. The comment explains why: opening the output truncates the file, so a serialization error must happen before that. The same reasoning does not cover the write itself. After `new FileOutputStream(path)` returns, settings.bin is zero bytes long, and it stays short until `stream.write` and `close` both succeed. A full disk, an I/O error or the process being killed in that window leaves a damaged file, and the store keeps nothing that could repair it.

The damage shows up on the next load, which is worse than a failed save. The load path parses whatever `com.google.a.a.a_2.a(input)` returns. Take an empty file: a protobuf message with no bytes is probably a valid empty message, so there is no exception at all. The result is an empty `RootMessage` where `getUserId` returns null, `isNotificationsEnabled` returns true and `isLoggedOut` returns false. Suppose the stored settings were 96 bytes holding the account and user info. Today a save that dies right after opening leaves 0 bytes, and the next construction yields those blank values. A cut-off file probably fails to parse, which also lands on an empty `RootMessage`. The cache service reads `settings.account` for its access and refresh tokens, so in practice the user is signed out without being told.

The remedy is the usual write-then-rename. I serialize as now, write the buffer to settings.bin.tmp next to the real file, flush it, sync the descriptor and close it. Only then do I move the temp file over settings.bin. If anything fails before the move, settings.bin still holds its previous complete contents. Because the exception is caught before `dirty = false`, the next save retries, which keeps the existing contract. With the same 96-byte example, a failure now leaves settings.bin at 96 intact bytes and at worst a partial settings.bin.tmp, which the next save overwrites from the start.

The code suggests two other approaches. One is to move the current file aside as a backup before writing and fall back to it on load. That needs a way to tell a damaged main file from a legitimately empty one, and there is none. After `reset` clears every field, the serialized message is probably zero bytes, which looks exactly like a truncated write. A fallback would then bring back the pre-reset account. The other approach is to check the file size against something on load, but nothing stored records the expected size, and adding that would change the stored format. Write-then-rename needs neither, and the bytes in settings.bin stay exactly what they are today.

`File.renameTo` replaces an existing target in one step on Android. Some desktop platforms refuse to rename over an existing file, so the move goes into a small private synchronized helper. It tries the rename, and if that returns false it deletes the target and tries once more. If the second rename also fails, it throws an `IOException`, so `saveSettings` logs it and leaves `dirty` set rather than claiming success. On the delete-then-rename path there is a short window where settings.bin is missing. I accept that because it only happens where an atomic replace is impossible anyway. I deliberately do not make the load read settings.bin.tmp in that case. On a very first save the temp file may be half written, and parsing it would bring back the very problem this fixes.

The syncing `getFD().sync()` matters because rename and data writes can be reordered on disk. Without it a power loss could leave a renamed but empty file. Its `SyncFailedException` is an `IOException`, so the existing catch handles it. The helper is synchronized so that the header's promise that every method besides the constructor is synchronized stays true. The header comment and the `saveSettings` comment both describe the old truncate-in-place behaviour, so both need rewording. `java.io.File` needs importing.

Nothing visible to callers changes. `saveSettings` still returns 0, the mutators still save at once, and `settings` and `dirty` are the same public fields. The cache service sets `dirty` and calls `saveSettings` directly, and that works as before. The load path is untouched.

A test should save a populated store, construct a new one from the same directory and compare the getters. It should also check that no settings.bin.tmp remains after a successful save. It should make the target directory read-only after a first save and confirm that settings.bin keeps its earlier bytes. Finally, it should confirm that `dirty` stays true after a failed move.

@@ -1,7 +1,9 @@
 /*
  * Persists the app's settings as one RootMessage in settings.bin under the directory passed in.
- * The file is loaded once at construction, and the whole file is rewritten after each change. Each
- * mutator edits settings, sets dirty and calls saveSettings, which writes only while dirty is set.
+ * The file is loaded once at construction, and the whole file is rewritten after each change by
+ * writing settings.bin.tmp beside it and renaming that over settings.bin, so a save either lands
+ * completely or leaves the previous file as it was. Each mutator edits settings, sets dirty and
+ * calls saveSettings, which writes only while dirty is set.
  * Getters read userInfo and options and fall back to null or true when those are absent. Every
  * method besides the constructor is synchronized, so one call's edit and save don't interleave
  * with another call's.
@@ -14,6 +16,7 @@
 import com.tallavik.rzcomms.RzCommsType;
 import com.tallavik.rzcomms.RzCommsType$UserInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,7 +83,9 @@
 
     /**
      * Writes only when dirty. dirty is cleared only once the file has been written, so a failed
-     * save is retried by the next one.
+     * save is retried by the next one. The bytes go to settings.bin.tmp first, and only a
+     * completely written copy replaces settings.bin, so an interrupted save leaves the previous
+     * file intact.
      */
     public final synchronized int saveSettings()
     {
@@ -88,24 +93,27 @@
         {
             if (dirty)
             {
-                // Serializes into an exact-size buffer before opening the file, because opening it
-                // for output truncates it; an error during serialization leaves the old file
-                // intact.
+                // Serializes into an exact-size buffer before opening any file, so an error during
+                // serialization touches nothing on disk.
                 int size = settings.getSerializedSize();
                 byte[] buffer = new byte[size];
                 com.google.a.a.b_2 output = com.google.a.a.b_2.a(buffer, 0, size);
                 settings.writeTo(output);
                 String path = new StringBuilder(String.valueOf(directory)).append("/settings.bin").toString();
-                FileOutputStream stream = new FileOutputStream(path);
+                File target = new File(path);
+                File temp = new File(new StringBuilder(path).append(".tmp").toString());
+                FileOutputStream stream = new FileOutputStream(temp);
                 try
                 {
                     stream.write(buffer, 0, size);
                     stream.flush();
+                    stream.getFD().sync();
                 }
                 finally
                 {
                     stream.close();
                 }
+                replaceFile(temp, target);
                 dirty = false;
             }
         }
@@ -250,4 +258,22 @@
     {
         return settings.loggedOut;
     }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target in one step where the
+     * platform allows it; where it refuses, the old target is deleted first and the rename is
+     * tried once more. Throws when the move still fails, so saveSettings keeps dirty set.
+     */
+    private synchronized void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target))
+        {
+            throw new IOException(new StringBuilder("Could not replace ").append(target.getPath()).toString());
+        }
+    }
 }
